The span background rendering tests leave real gaps. The drawing helper can only paint one span, always on a three-line layout with no padding and no extra line spacing. So nothing checks that a span crossing exactly two lines gets a first and a last box with no middle box. Nothing checks that two spans on one line stay as two separate boxes. Padding and line spacing are only checked through the metrics calls, never in painted pixels. The corner checks are also incomplete: the single-line case says all four corners are rounded but checks only two. These cases should all be pinned down in pixels.

Today the test's `draw(int start, int end)` helper builds one `DivBackgroundSpan` with a 4 px corner radius and a red fill. It sets that span on a fixed thirty-character string and adds it to a fresh `SpanBackgroundHelper`. It then draws through a `GridLayout` of three lines built with multiplier 1 and addition 0, with both paddings left at their default of zero. Each test can therefore describe exactly one span on exactly one kind of layout. That is why the cases with several spans, padding or line spacing are missing from the painting tests.

The metrics test does show that `SpanLineMetrics` drops the top padding from the first line and the bottom padding from the last. It also shows that the metrics leave the extra spacing out of every line but the last. For example, `getLineBottom(spaced, 0)` is 12 on a 20 px line with spacing ×1.5 + 2, while the last line keeps 40. What no test shows is that the painted rectangles follow those numbers. The helper probably asks `SpanLineMetrics` for its line bounds, but if it used the layout's own `getLineTop` and `getLineBottom` instead, every current test would still pass.

The shape logic has a similar gap. The three-line test covers first, middle and last boxes. A span that starts on one line and ends on the next is a different path: there is no middle line, so the first box must be rounded only on its left and the last only on its right. Nothing full-width may appear. An off-by-one in how middle lines are counted would show up exactly there and nowhere else.

I want to keep the existing call sites untouched, so `draw` becomes a varargs method taking start/end pairs. `draw(12, 17)` and `draw(4, 25)` keep compiling and mean the same thing. It forwards to a fuller helper that also takes the spacing multiplier, the spacing addition and the two paddings. I name that one `drawSpans` rather than overloading `draw` again, so a call like `draw(12, 17)` can never be confused with the layout-configuring form. The span construction moves into a small `newSpan()` so each pair gets its own span object with the same border and fill as before. The fixed string becomes a constant, since the layout has to wrap the very same `SpannableString` that carries the spans. Building it once per draw from the constant keeps that true.

I considered making the tests build their own `GridLayout` and pass it in. The layout's text has to be the spanned string, though, so the caller would need to know about the spanning step too. Passing plain numbers keeps the spans, the text and the layout consistent inside one place. The order changes slightly: the holder is now created before the spans are set on the text. Nothing in the old lines depended on that order; the spans were only added to `holder.spans` afterwards anyway.

For the two-line case I use `draw(15, 23)`. Offset 15 lies on line 1 at x = 50, and offset 23 lies on line 2 at x = 30. The first box should therefore cover x 50..100 on y 20..40, rounded on the left. Pixels (50,20) and (50,39) stay clear, while (99,20) and (99,39) are red. The last box should cover x 0..30 on y 40..60, rounded on the right. (0,40) and (0,59) are red, while (29,40) and (29,59) stay clear. Line 0 and the left part of line 1 must stay empty, which rules out a stray middle box.

For several spans on one line I use pairs (1, 3) and (6, 8), which give boxes at x 10..30 and x 60..80 on line 0. The gap at (45,10) must stay transparent. If the two spans were merged into one box, that gap would be filled. Each box must keep its own rounded corners, so (10,0) and (79,19) stay clear. I check the corner pixels by distance. For the box starting at x 10, the arc centre is (14,4), and the nearest point of pixel (10,0) is (11,1), about 4.24 px away. That is outside the 4 px radius, so even antialiasing leaves it fully transparent. The same holds for (79,19) against the centre (76,16).

For padding I draw with top padding −3 and bottom padding 5, and put spans at (2, 5) on line 0 and (22, 25) on line 2. By the same rule the metrics test pins, line 0 should start at y 3. With a helper that used raw layout tops instead, it would start at y 0, so (35,1) must be clear while (35,8) is red. The last line's bottom becomes 60 − 5 = 55, so (35,52) is red and (35,57) is clear. Both spans sit well inside their x range of 20..50, so no corner rounding touches the sampled pixels.

For spacing I use multiplier 1.5 and addition 2 with spans at (12, 15) on line 1 and (22, 25) on line 2. Line 1 starts at 20 and keeps 12 px of text, so its box ends at y 32. (35,26) is red and (35,34) is clear; without the spacing correction the box would reach 40 and paint that pixel. The last line keeps its spacing, so its box reaches y 60 and (35,58) is red. Line 0 holds no span, so (35,10) stays clear.

Separately, the single-line test's comment claims all four corners are rounded, but it only samples (20,20) and (69,39). I add the other two corners, (20,39) and (69,20), so the comment is actually backed by checks. In the three-line test, the first box's bottom-left corner (40,19) and the last box's bottom-right corner (49,59) are likewise unchecked. A helper that rounded only the top corners of the first box, or only the top corners of the last, would slip through. Both get assertions.

None of this loosens an existing check. Every old assertion stays, with the same coordinates and expectations. The metrics test is left alone because it uses its own two-line text and does not go through the drawing helper. Each test still owns a fresh bitmap, because JUnit builds a new instance of the class per test method, so boxes from one case cannot leak into another.

The new tests depend on one assumption: that `SpanBackgroundHelper` draws each entry in `spans` as its own shape. The old single-span code already relied on the list being iterated, so this is probably how it works. If it does merge adjacent spans with identical styling, the two-spans test will say so plainly instead of hiding it.

@@ -55,19 +55,36 @@
         @Override public float getLineRight(int line) { return 100; }
     }
 
+    private static final String TEXT = "abcdefghijabcdefghijabcdefghij";
+
     private final Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
 
-    private void draw(int start, int end) {
+    /** Draws one red span per start/end pair in {@code ranges} over three plain lines. */
+    private void draw(int... ranges) {
+        drawSpans(1f, 0f, 0, 0, ranges);
+    }
+
+    /** Draws one red span per start/end pair in {@code ranges} over three lines with the given spacing and padding. */
+    private void drawSpans(float mult, float add, int topPadding, int bottomPadding, int... ranges) {
+        SpannableString text = new SpannableString(TEXT);
+        SpanBackgroundHelper holder = new SpanBackgroundHelper(new DivRecyclerView(RuntimeEnvironment.getApplication()), new AppServices());
+        for (int i = 0; i < ranges.length; i += 2) {
+            DivBackgroundSpan span = newSpan();
+            text.setSpan(span, ranges[i], ranges[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.spans.add(span);
+        }
+        GridLayout layout = new GridLayout(text, 3, mult, add);
+        layout.topPadding = topPadding;
+        layout.bottomPadding = bottomPadding;
+        holder.draw(new Canvas(bitmap), text, layout);
+    }
+
+    private static DivBackgroundSpan newSpan() {
         SpanShape border = new SpanShape();
         border.cornerRadius = 4L;
         SpanStroke background = new SpanStroke();
         background.color = Color.RED;
-        DivBackgroundSpan span = new DivBackgroundSpan(border, background);
-        SpannableString text = new SpannableString("abcdefghijabcdefghijabcdefghij");
-        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpanBackgroundHelper holder = new SpanBackgroundHelper(new DivRecyclerView(RuntimeEnvironment.getApplication()), new AppServices());
-        holder.spans.add(span);
-        holder.draw(new Canvas(bitmap), text, new GridLayout(text, 3, 1f, 0f));
+        return new DivBackgroundSpan(border, background);
     }
 
     private void assertPainted(boolean painted, int x, int y) {
@@ -81,10 +98,23 @@
         // All four corners are rounded; nothing outside the span's x range or line is painted.
         assertPainted(false, 20, 20);
         assertPainted(false, 69, 39);
+        assertPainted(false, 20, 39);
+        assertPainted(false, 69, 20);
         assertPainted(false, 15, 30);
         assertPainted(false, 75, 30);
         assertPainted(false, 45, 10);
         assertPainted(false, 45, 50);
+    }
+
+    @Test
+    public void twoSpansOnOneLineGetSeparateBoxes() {
+        draw(1, 3, 6, 8);
+        assertPainted(true, 20, 10);
+        assertPainted(true, 70, 10);
+        // The gap between the spans stays empty and each box keeps its own rounded corners.
+        assertPainted(false, 45, 10);
+        assertPainted(false, 10, 0);
+        assertPainted(false, 79, 19);
     }
 
     @Test
@@ -95,14 +125,37 @@
         assertPainted(false, 40, 0);
         assertPainted(true, 99, 0);
         assertPainted(true, 60, 10);
+        assertPainted(false, 40, 19);
         // Middle line: full width, square.
         assertPainted(true, 0, 20);
         assertPainted(true, 99, 39);
         // Last line from the line's start to the span end, rounded only on its right.
         assertPainted(true, 0, 59);
         assertPainted(false, 49, 40);
+        assertPainted(false, 49, 59);
         assertPainted(true, 30, 50);
         assertPainted(false, 60, 50);
+    }
+
+    @Test
+    public void spanOverTwoLinesGetsFirstAndLastBoxesOnly() {
+        draw(15, 23);
+        // First line from the span start to the line's end, rounded only on its left.
+        assertPainted(false, 50, 20);
+        assertPainted(false, 50, 39);
+        assertPainted(true, 99, 20);
+        assertPainted(true, 99, 39);
+        assertPainted(false, 45, 30);
+        // Last line from the line's start to the span end, rounded only on its right.
+        assertPainted(true, 0, 40);
+        assertPainted(true, 0, 59);
+        assertPainted(false, 29, 40);
+        assertPainted(false, 29, 59);
+        assertPainted(true, 15, 50);
+        assertPainted(false, 35, 50);
+        // No full-width middle box appears anywhere.
+        assertPainted(false, 50, 10);
+        assertPainted(false, 20, 30);
     }
 
     @Test
@@ -119,4 +172,24 @@
         assertEquals(12, SpanLineMetrics.getLineBottom(spaced, 0));
         assertEquals(40, SpanLineMetrics.getLineBottom(spaced, 1));
     }
+
+    @Test
+    public void paintedBoxesLeaveOutPadding() {
+        drawSpans(1f, 0f, -3, 5, 2, 5, 22, 25);
+        // The first line starts 3 px down; the last line ends 5 px early.
+        assertPainted(false, 35, 1);
+        assertPainted(true, 35, 8);
+        assertPainted(true, 35, 52);
+        assertPainted(false, 35, 57);
+    }
+
+    @Test
+    public void paintedBoxesLeaveOutExtraSpacing() {
+        drawSpans(1.5f, 2f, 0, 0, 12, 15, 22, 25);
+        // The middle line keeps 12 px of text; the last line keeps its spacing.
+        assertPainted(true, 35, 26);
+        assertPainted(false, 35, 34);
+        assertPainted(true, 35, 58);
+        assertPainted(false, 35, 10);
+    }
 }
